The alignment button in the text editor shows the wrong icon in right-to-left layouts. Start alignment always shows the left icon and end alignment always shows the right one, although start is the right-hand side in such a layout, so the button points away from where start-aligned text begins. The view-relative start and end alignments also show the centre icon, as if they had no side. The icon should show the side that the alignment means in the layout's reading direction. Left-to-right layouts should keep today's icons for text start, centre and text end.

The fault is in `setAlignmentButton`. Its `when` turns `View.TEXT_ALIGNMENT_TEXT_START` directly into `R.drawable.text_align_left` and `View.TEXT_ALIGNMENT_TEXT_END` directly into `R.drawable.text_align_right`. The constants are relative to the reading direction, while the drawables are named for a physical side. The mapping is therefore correct only when reading runs from left to right, and nothing in the function looks at the direction.

The same `when` has a second gap. `View.TEXT_ALIGNMENT_VIEW_START` and `View.TEXT_ALIGNMENT_VIEW_END` are ordinary alignment values with a clear side, but they fall into the `else` branch and get `text_align_center`. The presenter probably sends only the text-relative values and centre today. Still, the comment says that the function maps a `View.TEXT_ALIGNMENT_*` value to its icon, and centre is the wrong answer for these two. They need the same direction-aware choice, so I handle them in the same branches as their text-relative counterparts.

Take `TEXT_ALIGNMENT_TEXT_START` in an Arabic configuration of an app that supports right-to-left layouts. The present code picks `text_align_left`, and the new code picks `text_align_right`. In an English configuration both pick `text_align_left`. For `TEXT_ALIGNMENT_VIEW_END`, the present code picks `text_align_center` in either configuration, whereas the new code picks `text_align_right` in English and `text_align_left` in Arabic.

The obvious source for the direction is `binding.alignmentButton.layoutDirection`, but I don't want to rely on it. A view reports left-to-right until its inherited direction has been resolved, and the first `render` may well run before that. The icon would then stay wrong until the next state arrives, and fixing that would mean remembering the last alignment and redrawing later. The configuration from `context.resources` already holds the direction at any time, so the lookup stays a plain read with no extra state.

The configuration alone is not enough, though. An app that does not declare right-to-left support in its manifest keeps its views left-to-right even under an Arabic locale, while the configuration still reports right-to-left. Swapping the icons there would break a case that is correct today. For that reason the new check also requires `ApplicationInfo.FLAG_SUPPORTS_RTL` in the application's flags. Both conditions must hold before start and end change places.

I do the lookup in `render` and pass the result into `setAlignmentButton`. The mapping then depends only on its two arguments and is easy to follow, and a change of configuration is picked up by the next render even if the delegate survives it. Two small helpers choose the start icon and the end icon, which keeps the `when` about alignment and not about sides. The constructor still takes only the binding, which matters because the factory creates the delegate with exactly that argument.

Centre has no side, so it keeps its own branch and its icon in both directions. The `else` branch also stays as it is: `TEXT_ALIGNMENT_INHERIT` and `TEXT_ALIGNMENT_GRAVITY` depend on a parent or on a gravity that this function does not receive, so guessing a side for them would be no better than centre. There is one limit I accept. Text-relative alignment can follow the direction of the typed paragraph, so a purely English caption in an Arabic layout may still sit on the left. `render` passes on only the alignment and the text colour from `textStyle`, not the direction of the text, and the layout direction is the sensible basis for a toolbar icon.

One thing has to be checked in the resources before this goes in: `text_align_left` and `text_align_right` must not be marked as auto-mirrored. If they were, the platform would already flip them in a right-to-left layout, and choosing the opposite drawable would flip them back. Their names refer to physical sides, so they are probably plain drawables. The comments need attention too, because the present example says without qualification that `TEXT_ALIGNMENT_TEXT_END` selects `text_align_right`, which will hold only for left-to-right layouts.

A test should render states under a left-to-right and a right-to-left configuration and check the drawable on `alignmentButton`. It should cover text start, text end, view start, view end and centre in each, with centre identical in both. A further case should combine a right-to-left configuration with an application that lacks the support flag and expect the left-to-right icons. Finally, rendering the same alignment again after the context's configuration changes direction should swap the icon, which pins down that the direction is not remembered from an earlier render.

@@ -1,14 +1,17 @@
 /*
  * Shows the text editor's formatting buttons and turns each tap into a
  * CreatorBriefsTextEditorActions event on the view delegate's event stream. On each render it
- * redraws the alignment icon and the colour indicator from the presenter's State. It also exposes
- * a container over the picker list area so callers can attach content there.
+ * redraws the alignment icon and the colour indicator from the presenter's State. The alignment
+ * icon shows a physical side, so start and end swap icons in a right-to-left layout. It also
+ * exposes a container over the picker list area so callers can attach content there.
  */
 package tv.twitch.android.shared.creator.briefs.text.editor.actions
 
+import android.content.pm.ApplicationInfo
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -44,19 +47,31 @@
         binding.mentionButton.visibilityForBoolean(false)
     }
 
-    // Maps a View.TEXT_ALIGNMENT_* value to its icon; for example, TEXT_ALIGNMENT_TEXT_END selects
-    // text_align_right.
-    private fun setAlignmentButton(textAlignment: Int) {
+    // Maps a View.TEXT_ALIGNMENT_* value to its icon. Start and end are relative to the reading
+    // direction while the icons show a physical side; for example, TEXT_ALIGNMENT_TEXT_END selects
+    // text_align_right in a left-to-right layout and text_align_left in a right-to-left one.
+    // Values that name no side select text_align_center.
+    private fun setAlignmentButton(textAlignment: Int, isRtl: Boolean) {
         val textAlignmentIcon = when (textAlignment) {
-            View.TEXT_ALIGNMENT_TEXT_START -> R.drawable.text_align_left
+            View.TEXT_ALIGNMENT_TEXT_START,
+            View.TEXT_ALIGNMENT_VIEW_START -> startAlignmentIcon(isRtl)
             View.TEXT_ALIGNMENT_CENTER -> R.drawable.text_align_center
-            View.TEXT_ALIGNMENT_TEXT_END -> R.drawable.text_align_right
+            View.TEXT_ALIGNMENT_TEXT_END,
+            View.TEXT_ALIGNMENT_VIEW_END -> endAlignmentIcon(isRtl)
             else -> {
                 R.drawable.text_align_center
             }
         }
         binding.alignmentButton.setImageResource(textAlignmentIcon)
     }
+
+    @DrawableRes
+    private fun startAlignmentIcon(isRtl: Boolean): Int =
+        if (isRtl) R.drawable.text_align_right else R.drawable.text_align_left
+
+    @DrawableRes
+    private fun endAlignmentIcon(isRtl: Boolean): Int =
+        if (isRtl) R.drawable.text_align_left else R.drawable.text_align_right
 
     // Resolves the colour resource against the view's context to tint the indicator, and sets the
     // button's accessibility state description; when the label id is null, null is passed as the
@@ -73,10 +88,21 @@
         )
     }
 
+    // True when the app declares right-to-left support and the current configuration asks for it.
+    // The button's own layoutDirection is not used, because a view reports left-to-right until its
+    // direction is resolved, which may be after the first render.
+    private fun isRtlLayout(): Boolean {
+        val supportsRtl =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val layoutDirection = context.resources.configuration.layoutDirection
+        return supportsRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     // Runs for each new State, and only the alignment and the text colour are reflected in the
-    // views.
+    // views. The layout direction is looked up each time, so the alignment icon follows the
+    // current configuration.
     override fun render(state: CreatorBriefsTextEditorActionsPresenter.State) {
-        setAlignmentButton(state.textStyle.textAlignment)
+        setAlignmentButton(state.textStyle.textAlignment, isRtlLayout())
         setColorButton(state.textStyle.textColor, state.textColorLabel)
     }
 }
